Working out which of a store's products were already sent for sourcing means comparing every repeated id with every product, because the reply bean offers only a bare list of ids. On large selections that work grows with the product of both list sizes. RepeatResult should answer this itself through findRepeated(products), at a cost proportional to the combined sizes, returning the same product objects in their given order.

RepeatResult gives out its ids only as a plain list of ListResult objects, and the header comment says outright that products relate to that list only through pid and that this class does no matching itself. So whoever needs the match has to write it. The sourcing presenter does so with a loop over the shop products nested inside a loop over getRepeatList(). The cause is the shape of the data: a list can only be scanned, so each repeated id costs a walk over the products.

Take repeated ids p2 and p3 and products p1, p2 and p3. A full nested walk makes six comparisons to find two products. With 200 ids and 200 products it makes 40,000. With findRepeated the small case costs two insertions into a hash set and three lookups and returns the beans for p2 and p3; the large case costs 200 insertions and at most 200 lookups. The gain is nothing for a handful of ticked items, but it keeps a large selection from growing quadratically.

I build the set inside the call rather than keeping it in a field beside repeatList. The list is handed out by reference and can be replaced through setRepeatList, so a stored set could go stale. A new field would also become part of what Gson maps for this class unless it were excluded. One pass over the ids per call is cheap, and the method leaves no state behind. A plain "is this pid repeated" check would be smaller, but without a stored set it would scan the list each time and bring the same cost back. Taking the whole product list lets one set serve every lookup.

The result holds the very objects passed in, not copies, so a tick in bChecked stays with them. They come back in the order of the products, not of the ids, and an id that the server lists twice still picks its product once. That is a possible difference from a nested loop, which would meet such a product twice, and it has to be checked when the presenter moves over. If repeatList is null or empty, the answer is an empty list. A product with no pid is never picked, even if an entry in the repeat list also lacks one, since two missing ids say nothing about being the same product.

The existing getter and setter stay as they are, so present callers keep working, but the presenter gains speed only once it calls the new method; that is a separate step. The header sentence about doing no matching becomes false and has to be reworded. A test should pin down the p1, p2, p3 case with object identity and order, ids given in reverse order, a duplicated id, a null repeat list, and a null pid on both sides.

@@ -1,8 +1,8 @@
 /*
  * Carries a store's products for sourcing in two parts. One is the inherited result text, which
  * Gson parses lazily into ResultBean. The other is repeatResult, a separate list that holds only
- * product ids. Products relate to that list only through pid, and this class does no matching
- * itself. Each ShopProductBean also keeps a local tick in bChecked, which lasts as long as the
+ * product ids. Products relate to that list only through pid, and RepeatResult.findRepeated does
+ * that matching. Each ShopProductBean also keeps a local tick in bChecked, which lasts as long as the
  * cached bean.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moudle.cj.common.base.pojo.BaseResponse;
 
@@ -168,6 +171,30 @@
             this.repeatList = repeatList;
         }
 
+        /**
+         * Picks the products whose pid is in repeatList: the same objects, in the order given.
+         * The ids are hashed once per call, so the cost grows with the sum of the two list sizes
+         * and not with their product. A product without a pid is never picked.
+         */
+        public List<ResultBean.ShopProductBean> findRepeated(List<ResultBean.ShopProductBean> products) {
+            List<ResultBean.ShopProductBean> repeated = new ArrayList<>();
+            if (repeatList == null || repeatList.isEmpty()) {
+                return repeated;
+            }
+            // Built per call, because repeatList can be changed from outside at any time.
+            Set<String> repeatPids = new HashSet<>();
+            for (ListResult listResult : repeatList) {
+                repeatPids.add(listResult.getPid());
+            }
+            for (ResultBean.ShopProductBean product : products) {
+                String pid = product.getPid();
+                if (pid != null && repeatPids.contains(pid)) {
+                    repeated.add(product);
+                }
+            }
+            return repeated;
+        }
+
         public static class ListResult {
 
             private String pid;
